The message summary list reuses row views, and some rows do not overwrite everything the previous occupant left behind. A friend row (chat type 6) with no picture URL keeps the old header image. A row with a chat type outside 1 to 6 keeps the old icon and name. A null entry in the list skips binding entirely, so the whole previous row shows through. A friend image that is still loading can also land on a system-type row after the view is recycled. Every row should show only its own data, or a neutral empty state when that data is missing.

The adapter recycles `convertView` and rebinds the same set of child views held in fields. Each bind path assumes it overwrites every visible property of the row. Several paths do not. The code's own comments admit two of them. The switch in `setNameAndHeader` has no branch for chat types outside 1 to 6, so neither icon nor name changes. In `setFriendNameAndHeader`, an empty `iconUrl` skips the load entirely, and the header keeps whatever bitmap and tag the view already had.

There is a third gap in `getView`. When `mSummaries.get(position)` returns null, `setAdaterData()` is not called at all. Only the separator `line` is updated. The name, content, date, unread counter and new-message mark all stay as the previous row left them. The dedup in `removeDuplicateWithOrder` uses a `HashSet`, which accepts null, so a single null entry survives it and reaches `getView`.

The fourth gap is less obvious. Cases 1 to 5 call `setImageResource` directly. The image loader only learns that a view has been repurposed when `displayImage` is called on it again. Suppose a recycled header still has a friend image in flight. The loader probably still regards that view as belonging to the friend URL, so when the bitmap arrives it is drawn over the fixed system icon. The tag trick in case 1 fixes the next bind, but it does nothing for a load that is already running.

Here is a concrete case. A header view was last bound to a friend row, so its tag holds that friend's URL and it shows that friend's picture. It is then reused for a type 6 row whose `getFriendPic()` is null. Today `iconUrl` is empty, the condition fails, and the new row shows the previous friend's face under its own name. If the same view is instead reused for a row with chat type 7, today the previous name stays too. I want the header to fall back to the placeholder in both cases. The name should be the new row's friend name in the first case and empty in the second.

For the placeholder I want to call `displayImage` with a null URI and `ImageLoaderCfg.getHeadOptions()`, rather than setting a drawable myself. The loader treats an empty URI by cancelling any pending task for that view. It then shows the options' empty-URI image if one is configured, and clears the view otherwise. That gives me the same fallback the rest of the app's friend headers probably already use, and it stops the stale in-flight load in the same step. After that I set the tag to null. `!iconUrl.equals(null)` is true, so the next friend row bound into this view loads its own picture instead of being skipped. A small `showDefaultHeader` helper holds this, because the empty-URL path, the unknown-type path and the null-item path all need it.

For the fixed icons of cases 1 to 5, I cancel the loader's task for the header before the switch. I deliberately do not cancel for type 6. When `iconUrl` equals the tag, `setFriendNameAndHeader` skips `displayImage`. Cancelling there could abort the very load that is still fetching that same URL, and the row would be left with a stale bitmap. I also do not cancel for unknown types, but `showDefaultHeader` already cancels in that path. So the guard is `chatType >= 1 && chatType <= 5`, and I read `getChatType()` once into a local that the switch then uses.

For the null-item case I add a `clearRow` helper and call it from an else branch in `getView`. It shows the default header, sets the name and `tv_msg_date` to empty, and passes an empty string to `setTextContent`, the same way `setAdaterData` does for null content. It hides the date, the counter and the new-message mark with `GONE`, which matches how the existing code hides elements that have nothing to show. The separator logic after that branch already runs for every position, so it needs no change.

I considered dropping nulls inside `removeDuplicateWithOrder` instead. That would shift indices, though, and `ChatMsgFragment` calls `getItem(index)` on positions it computes itself. Silently reordering the list could make it act on the wrong summary. Rendering a blank row keeps `getCount` and every index exactly as they are. I also considered mapping unknown chat types to one of the existing icons. That would mislabel the row, so an empty name with the placeholder is the more honest fallback.

Callers see no change in API: `notifyDataSetChanged`, `getItem` and `getCount` behave as before, and well-formed rows of types 1 to 6 render as before. One difference is visible: a type 6 row with an empty picture URL now shows the placeholder instead of a borrowed face. The comments above the switch and above the URL check currently describe the stale behaviour, so I rewrite them to describe the fallback. The class note about helpers running only inside `getView` stays true, since the new helpers are only reached from there.

A test should bind a type 6 row with a URL into a view and then rebind the same view with a type 6 row whose picture is null. It should assert that the tag is null afterwards and that a following bind with the first URL calls `displayImage` again. A second test should bind a row with chat type 7 after a system row and check that the name is empty. A third should bind a null entry after a populated row and check that the counter, the new-message mark and the date are all `GONE`.

@@ -113,6 +113,8 @@
 
         if (itemData != null) {
             setAdaterData();
+        } else {
+            clearRow();
         }
 
         // The separator is hidden on the last row only; INVISIBLE keeps the row height the same as
@@ -165,9 +167,15 @@
 
 
     private void setNameAndHeader() {
-        // A chat type outside 1 to 6 changes neither icon nor name, so a recycled row keeps the
-        // previous row's header.
-        switch (itemData.getChatType()) {
+        // A chat type outside 1 to 6 gets the placeholder header and an empty name, so a recycled
+        // row does not keep the previous row's header.
+        int chatType = itemData.getChatType();
+        if (chatType >= 1 && chatType <= 5) {
+            // A fixed icon is set directly, so a friend image still loading for this recycled view
+            // must not land on top of it afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(summary_iv_header);
+        }
+        switch (chatType) {
             case 1:
                 summary_iv_header.setImageResource(R.drawable.msg_icon_systerm);
                 // Setting the tag to a non-URL string makes the URL check in
@@ -204,6 +212,11 @@
             case 6:
                 setFriendNameAndHeader();
                 break;
+
+            default:
+                showDefaultHeader();
+                tv_friend_name.setText("");
+                break;
         }
     }
 
@@ -211,9 +224,11 @@
         // 设置好友头像
         String iconUrl = StringUtil.BigConvertSmall(StringUtil
                 .replaceSpace(itemData.getFriendPic()));
-        // An empty URL skips loading, so a recycled row can keep the previous row's header image.
-        if (!StringUtil.isEmpty(iconUrl)
-                && !iconUrl.equals(summary_iv_header.getTag())) {
+        // An empty URL shows the placeholder header and clears the tag, so a recycled row does not
+        // keep the previous row's image and the next friend row loads its own.
+        if (StringUtil.isEmpty(iconUrl)) {
+            showDefaultHeader();
+        } else if (!iconUrl.equals(summary_iv_header.getTag())) {
             ImageLoader.getInstance().displayImage(iconUrl, summary_iv_header,
                     ImageLoaderCfg.getHeadOptions());
             summary_iv_header.setTag(iconUrl);
@@ -228,4 +243,29 @@
         tv_friend_name.setText(friendName);
     }
 
+    /**
+     * Shows the placeholder header and forgets the previous URL, so the next friend row loads its
+     * own image. An empty URI makes ImageLoader cancel any pending load for this view and show the
+     * empty-URI image of the head options, if one is set.
+     */
+    private void showDefaultHeader() {
+        ImageLoader.getInstance().displayImage(null, summary_iv_header,
+                ImageLoaderCfg.getHeadOptions());
+        summary_iv_header.setTag(null);
+    }
+
+    /**
+     * Resets every view of a row that has no data, so a recycled row does not keep the previous
+     * row's header, name, content, date or counters.
+     */
+    private void clearRow() {
+        showDefaultHeader();
+        tv_friend_name.setText("");
+        tv_msg_content.setTextContent("");
+        tv_msg_date.setText("");
+        tv_msg_date.setVisibility(View.GONE);
+        tv_msg_num.setVisibility(View.GONE);
+        iv_msg_new.setVisibility(View.GONE);
+    }
+
 }
